The game has no way to turn sound down. Every effect plays at the player's default level, the game-over sound is pinned at full volume, and the theme is fixed at 60%. The sound switch only stops new sounds from starting: looping background, theme and zombie sounds that are already playing keep going at the same loudness. We want one overall volume level, from silent to full, that the settings screen can change at any time. A change should apply immediately, including to sounds that are already playing, and the theme should stay quieter than the rest at every level.

Right now the audio class builds one MediaPlayer per sound in its constructor. The only volume it ever sets in the constructor is on the game-over player, and that call uses 1 and 1, which is already the default. The only other volume call is in playTheme, which sets the theme to 0.6f on both channels after starting and looping it. Nothing else in the class touches volume, so the loudness of every sound is fixed in code.

The sound switch is game.ctrl.soundOn. Every play method checks it before starting, and none of the stop methods do, as the comment in playLansZombie says. So the switch only gates starts. If the background loop, the lans loop or the theme is already running, turning sound off does not quiet it. A caller that wants to turn things down has no lever at all: the players are private and no method lets a caller change their volume.

What I want is a master level between 0 and 1 held on the audio object, with a setter and a getter. The setter stores the value and pushes it to every player at once. MediaPlayer.setVolume takes effect on a player that is already playing, so a looping sound gets quieter or louder in place without being restarted. That is exactly the gap the switch leaves. Setting the level to 0 silences everything that is running, and nothing has to be rewound.

The theme needs care. Today it is deliberately quieter than everything else, and the comment on playTheme says it runs at 60% so it sits under the full-volume game-over sound. I want to keep that relationship, so the theme is scaled from its own share rather than set to the master level outright. I'm pulling the 0.6f into a named constant, THEME_VOLUME, and the theme's effective volume becomes THEME_VOLUME times the master level. playTheme still sets the volume right after start and setLooping, but it now uses that product instead of the bare 0.6f. The javadoc gets reworded to say 60% of the master volume, because "quieter than the full-volume game-over sound" stops being true once game-over follows the master level too.

One private helper, applyVolume, does the pushing. It walks the thirteen effect players in a local array and gives each the master level on both channels, then gives the theme its scaled value. The constructor calls it in place of the single game-over call. With the master level starting at 1f, every effect player still ends up at 1, and the game-over sound is still at full volume, so startup loudness does not change. The theme is now set to 0.6 at construction rather than only when playTheme runs. That makes no audible difference, because playTheme sets the same value right after start. The constructor comment is stale as written ("every other player keeps its default"), so I'm replacing it with one that says what applyVolume does.

I considered having each play method set its own player's volume just before start. That would handle sounds started later, but not the running loops, which is the main point. It would also scatter thirteen more setVolume calls through the file. Pushing once from the setter covers both cases, because MediaPlayer keeps its volume between starts, pauses and seeks. I also decided not to tie the level to game.ctrl.soundOn or make the play methods skip at level 0. The switch and the level are separate controls. The switch lives elsewhere and its meaning should not shift under its callers.

For input handling, the setter clamps to the range MediaPlayer expects. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN slips through plain comparisons (Math.min and Math.max both pass it along), so I reject it explicitly and leave the current level unchanged. Leaving the level alone is a safer answer to a bad slider value than muting or blasting.

Some examples. Today, after playTheme, the theme is at 0.6 and every other player is at 1.0, whatever the caller wants. With the change, setMasterVolume(0.5f) gives 0.5 to the shot, reload, background, lans, game-over and other effect players, and 0.6 × 0.5 = 0.3 to the theme. That applies immediately, even if the background loop is mid-play. setMasterVolume(1.4f) stores 1.0 and restores the original levels: 1.0 for effects and 0.6 for the theme. setMasterVolume(-0.2f) stores 0.0 and every player goes silent while keeping its position.

stopTheme is the other place to think about. It calls stop and then prepareAsync. The player goes back through the prepared state, and the prepared listener sets themeReady again. I believe MediaPlayer keeps the volume through stop and prepare. Even if some device resets it, playTheme sets the scaled value again right after the next start, so the theme cannot come back at the wrong level. The same holds after pauseTheme: resuming through playTheme sets the volume again.

Callers do not change. GameView creates the object and calls playTheme as before, and every play, stop and query method keeps its name, signature and guards. The test looks up private fields by name through reflection. Adding masterVolume and THEME_VOLUME does not disturb the fields it already looks up. Code that never calls the setter hears exactly what it hears today.

Tests should pin down a few things. The getter should return 1 on a fresh object. setMasterVolume should clamp values above 1 and below 0, and a NaN argument should leave the previous level in place. After setting 0.5, the theme should be at half its usual share. If the test's MediaPlayer double records setVolume arguments, it should see 0.5 on each effect player and 0.3 on the theme, and playTheme afterwards should again apply 0.3 rather than 0.6. A loop that is already running, such as the lans sound after playLansZombie, should still report isLansPlaying as true after the level changes. That shows the change does not restart or stop anything.

@@ -32,6 +32,15 @@
 	 */
 	boolean themeReady = false;
 	
+	/**
+	 * Master volume from 0 to 1 that scales every player. The theme is scaled from its own
+	 * THEME_VOLUME share, so it stays quieter than the other sounds at any setting.
+	 */
+	private float masterVolume = 1f;
+	
+	/** Share of the master volume that the theme plays at. */
+	private static final float THEME_VOLUME = 0.6f;
+	
 	private GameView game;
 	
 	public Audio(GameView gameView) {
@@ -64,8 +73,9 @@
 		lansPlayer = MediaPlayer.create(game.ctx, R.raw.lans_zombie);
 		
 		
-		// Leaves the game-over sound at full volume; every other player keeps its default.
-		gameOverPlayer.setVolume(1, 1);
+		// Every effect player starts at the master volume, which is full volume until
+		// setMasterVolume changes it; the theme starts at its THEME_VOLUME share of it.
+		applyVolume();
 	}
 	
 	/**
@@ -200,14 +210,15 @@
 	}
 	
 	/**
-	 * The theme runs at 60% volume, quieter than the full-volume game-over sound.
+	 * The theme runs at 60% of the master volume, quieter than every other sound.
 	 */
 	public void playTheme() { 
 		
 		if(!themePlayer.isPlaying() && themeReady && game.ctrl.soundOn) {
 			themePlayer.start();
 			themePlayer.setLooping(true);
-			themePlayer.setVolume(0.6f, 0.6f);
+			float theme = THEME_VOLUME * masterVolume;
+			themePlayer.setVolume(theme, theme);
 		}
 		
 	}
@@ -231,4 +242,39 @@
 			themePlayer.prepareAsync();
 		}
 	}
+	
+	/**
+	 * Sets the master volume for every sound. Values below 0 are raised to 0 and values above 1
+	 * are lowered to 1; NaN is ignored and the current level is kept. The new level is applied at
+	 * once, so sounds that are already playing, such as the looping background, theme and lans
+	 * sounds, change volume without being restarted.
+	 */
+	public void setMasterVolume(float volume) {
+		if(Float.isNaN(volume))
+			return;
+		if(volume < 0f)
+			volume = 0f;
+		else if(volume > 1f)
+			volume = 1f;
+		masterVolume = volume;
+		applyVolume();
+	}
+	
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+	
+	/**
+	 * Pushes the master volume to every effect player and the scaled theme volume to the theme.
+	 */
+	private void applyVolume() {
+		MediaPlayer[] players = { shotPlayer, reloadPlayer, bgPlayer, axePlayer, saxPlayer,
+				clickPlayer, openGatePlayer, gongPlayer, splatPlayer, zombieDiesPlayer,
+				zombieScreamPlayer, gameOverPlayer, lansPlayer };
+		for(MediaPlayer player : players) {
+			player.setVolume(masterVolume, masterVolume);
+		}
+		float theme = THEME_VOLUME * masterVolume;
+		themePlayer.setVolume(theme, theme);
+	}
 }
